The contact number and its description come from the "about" configuration, which changes only when a new configuration is set. Even so, every call to getCustomerTel or getCustomerTelDesc inspects the configured text again to decide whether it is blank. A screen that binds often repeats that work on the UI path for an answer already known.

Please make repeated reads free of that inspection once a configuration is in place. The returned texts must stay as they are, including the string-resource fallbacks for missing or blank values, and a newly set configuration must take effect at once.

Both getters follow the same pattern today. They read configLiveData.value, take one property from it, call isNullOrBlank on that property, and load a string resource if the check succeeds. Nothing is kept between calls, so the second read of an unchanged config repeats everything the first one did. The blank check depends only on the config, and requestConfig stores a config once per successful response, while a screen can read the texts any number of times in between.

The saving per call is small, and I don't want to overstate it. isNullOrBlank stops at the first character that is not whitespace, so ordinary text costs one character inspection, and only padded or blank text costs more. What makes the change reasonable is that the work is in the wrong place: it belongs to the arrival of a config, not to each read. Moving it also puts the rule for a usable text in one spot instead of two getters.

I therefore check both texts when a config is stored and keep the outcome in a small private holder, ContactTexts. It has the config it was built from and two nullable strings, where null means that the getter must use its resource. A getter then reads a prepared property and applies the elvis operator. In onSuccesses the holder is built before configLiveData.setValue(model), because setValue can dispatch to active observers synchronously, and such an observer is a likely place to call the getters.

Preparing the texts only in onSuccesses would be simpler, but getConfigLiveData returns a MutableLiveData. The comment on the field says that only the subscriber writes it, yet the return type allows any caller to set a value. Today such a value shows up in the getters immediately, and I want to keep that. So the getters go through currentContactTexts, which compares the holder's source with the current config by reference and builds a new holder when they differ. On the usual path this costs one reference comparison.

I compare by reference rather than with equals. Structural equality could compare every field of the config on each read, which might cost more than the blank check it replaces, and I would have to verify how AboutBxConfig defines it. A new response most likely produces a new object anyway. If the same instance is ever delivered twice, onSuccesses still builds a fresh holder for it, so a repeated delivery is checked again.

The fallback strings are the tempting thing to keep as well, since context.getString is probably the more expensive step when no config has arrived. I leave it in the getters on purpose. The activity for this screen obtains the view model through ViewModelProvider, so the instance survives a configuration change such as a language switch, and a stored fallback would then be in the old language. The result also depends on the Context that the caller passes in. Reads that end in a fallback skip the text inspection but still load the resource.

Take a customerTel of "  5550100", with two leading spaces. At present each getCustomerTel call inspects three characters, finds the 5, and returns the string with its spaces. With the holder, those three characters are inspected once, when the config is stored, and every later call returns the same untrimmed string. I use takeUnless with isBlank precisely because it keeps the original text and does not trim it.

Now take a customerTelDesc of three spaces. Ten calls to getCustomerTelDesc currently inspect thirty characters and load bxuser_service_tip ten times. Afterwards the text is inspected once, three characters in all, telDesc is null, and the ten calls still return bxuser_service_tip from their own Context. A null config gives the same fallback: the initial holder is ContactTexts(null), whose source matches the null value of a fresh MutableLiveData, so even the first read builds nothing.

Threading needs a short look. Setting a LiveData value happens on the main thread, but the getters do not enforce one, so the holder is immutable and its reference is marked @Volatile. If another thread reads between the assignment of contactTexts and setValue, it sees a source that differs from the old config and rebuilds the holder from that old config. The next read after setValue sees a mismatch again and rebuilds from the new one. The worst outcome is a repeated check, never a text from the wrong config.

One assumption still has to be checked: that nobody changes customerTel or customerTelDesc on a config object after it has been set. Today's getters would pick up such a change, while the holder would keep the earlier text until another config is stored. For a model that carries a network response this is very unlikely, but a search for writes to those two properties should confirm it.

Tests should pin down the results rather than the speed. For each getter they should cover a null config, a null text, a whitespace-only text and a padded text that must come back untrimmed. One test should set two different configs in turn through getConfigLiveData and expect the second one's texts, and another should call the getters from an observer during a successful response. A last one should read a fallback with two Contexts in different languages and expect two different strings. The AppMethodBeat calls in the getters keep their numbers, and the private helper gets none, because I have no number to assign to it.

@@ -3,6 +3,10 @@
  * that screen. requestConfig must run first: only its success callback writes configLiveData. The
  * other methods read that LiveData's current value synchronously. Before a response arrives, or if
  * the response carries no model, the getters return null items or the string-resource fallbacks.
+ *
+ * The telephone number and its description are checked for blank text once per stored config, not
+ * each time the screen asks for them. A fallback string is still loaded from the Context passed to
+ * the getter, so it follows that Context's language.
  */
 package com.bx.user.controler.setting.viewmodel
 
@@ -27,6 +31,22 @@
      */
     private val configLiveData: MutableLiveData<AboutBxConfig>
 
+    /**
+     * The contact texts of one config after the blank check. A text is null when the config is
+     * missing or its value is null or blank, which tells the getter to use its string resource.
+     */
+    private class ContactTexts(val source: AboutBxConfig?) {
+        val telDesc: String? = source?.customerTelDesc?.takeUnless { it.isBlank() }
+        val tel: String? = source?.customerTel?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The texts checked most recently. Read them through currentContactTexts, which makes sure that
+     * they belong to the value in configLiveData.
+     */
+    @Volatile
+    private var contactTexts = ContactTexts(null)
+
     init {
         AppMethodBeat.i(13488);
         configLiveData = MutableLiveData()
@@ -43,6 +63,9 @@
             public override fun onSuccesses(model: AboutBxConfig?) {
                 AppMethodBeat.i(13465);
                 super.onSuccesses(model)
+                // The texts are ready before setValue, because setValue can call active observers
+                // directly, and an observer may ask for the number or its description at once.
+                contactTexts = ContactTexts(model)
                 // A null model is stored as-is, which makes the getters below fall back to their
                 // defaults.
                 configLiveData.setValue(model)
@@ -60,6 +83,23 @@
     }
 
     /**
+     * Returns the checked contact texts of the config in configLiveData. Normally requestConfig has
+     * prepared them. getConfigLiveData hands out a mutable LiveData, so a value that was set from
+     * elsewhere is checked here, on the first read after it was set.
+     */
+    private fun currentContactTexts(): ContactTexts {
+        val config = configLiveData.value
+        val current = contactTexts
+        // Compared by reference, so that an unchanged config costs no more than this test.
+        if (current.source === config) {
+            return current
+        }
+        val checked = ContactTexts(config)
+        contactTexts = checked
+        return checked
+    }
+
+    /**
      * Returns null when no config has arrived yet or when the config has no itemList.
      */
     fun getConfigItems(): List<AboutBxConfigItem>? {
@@ -73,13 +113,10 @@
 
     fun getCustomerTelDesc(context: Context): String {
         AppMethodBeat.i(13482);
-        val config = configLiveData.value
-        var desc = config?.customerTelDesc
-        // isNullOrBlank treats whitespace-only text like a missing value, so "  " also falls back
-        // to the resource string.
-        if (desc.isNullOrBlank()){
-            desc = context.getString(R.string.bxuser_service_tip)
-        }
+        // Whitespace-only text counts as missing, so "  " also falls back to the resource string.
+        // The resource is loaded on each call, because it depends on the Context passed in.
+        val desc = currentContactTexts().telDesc
+            ?: context.getString(R.string.bxuser_service_tip)
         AppMethodBeat.o(13482);
         return desc
     }
@@ -89,11 +126,8 @@
      */
     fun getCustomerTel(context: Context): String {
         AppMethodBeat.i(13480);
-        val config = configLiveData.value
-        var tel = config?.customerTel
-        if (tel.isNullOrBlank()){
-            tel = context.getString(R.string.bxuser_service_num)
-        }
+        val tel = currentContactTexts().tel
+            ?: context.getString(R.string.bxuser_service_num)
         AppMethodBeat.o(13480);
         return tel
     }
